The saved-game tests check the reader only thinly. The key check drops one key, rev_d, and never the others. Nothing checks that a broken file (cut short, an array, plain text, an empty object) is refused, or that the title shows continue only for a complete save. The tests also never check that the file read back names the level just left, or that each continue brings back the earlier moves and entries. Declining the level question is not checked to keep a readable save. Broaden the tests so a damaged or partial save can never pass for a real one.

The test class covers the save file in three cases. One is the challenge round trip. One is the easy flow where a level button asks first. The last, onlyAFileWithEveryKeyIsASavedGame, writes a hand-made JSON string, expects GetBackup.isBackup to accept it, then deletes rev_d and expects a refusal. The class header says GetBackup accepts only JSON holding every key. The tests pin that for exactly one of the ten keys. A reader that forgot stage or default_state, or checked only a few keys, would still pass.

That gap is the main weakness. Every key in the save feeds the restore path. Stage picks the puzzle and move fills the counter. The three rev flags set the flips, and state and default_state rebuild the board. A file missing any of them would crash or silently mislead the continue path. So every key needs the same check rev_d gets today.

I could copy the replace(...) trick once per key, but that is brittle. Each replace has to match the exact spelling, comma included. The last key, default_state, has no trailing comma, so the pattern would differ for it. A replace that matches nothing leaves the file complete and the test then fails in a confusing way. Instead I keep the minimal save as a table of key and value pairs in a FIELDS array. A small saveJson helper joins them into an object and skips the one named key. With null it skips nothing. saveJson(null) yields the same string as today's literal: {"stage":1,"move":0,...,"state":[[[1,-1]]],"default_state":[[1]]}. So the accepted case and the backupLevel check (Common.EASY from "easy.json") stay as strict as now. saveJson("default_state") gives the same object ending at "state":[[[1,-1]]]}, with no stray comma. The joiner adds a comma only before a field that follows another, so any key can be dropped cleanly.

The key test then loops over FIELDS. Each pass writes the file without that key and asserts isBackup is false, with the key name in the message so a failure says which key slipped through. It then writes the full file back and asserts isBackup is true. That second assertion matters. It shows each refusal comes from the missing key and not from a file the reader was already stuck refusing. The rev_d case is simply one pass of the loop, and the final empty-file check stays as it is.

The header also says GetBackup accepts only JSON. Nothing checks input that is not a save object. I add a case with four bad files. The full save cut by its last character is not valid JSON. The same save wrapped in an array holds every key but is not an object. The word "stage" alone has a key name but no structure. "{}" is valid JSON with no keys. All four must give false. If the reader parses with a JSON object and catches the parse failure, as the header implies, all four refuse. If it lets an exception escape, the test exposes that, which is what a test of "only JSON holding every key" should do.

The other end of the chain is the title screen. The first test asserts no continue button before any save exists. No test shows that a partial file also hides the button. I add two title cases. Both write the file before launchToTitle. context() probably returns the application context, which exists before any activity, so backup() works at that point.

The first title case writes a save missing "state". It expects no continue button, and expects the easy button not to raise the continue question. It also expects the button to start the game activity at once, with Common.EASY as the LEVEL extra. That mirrors how the existing accept path reads the started intent. The second writes the complete save. It expects the continue button, and expects the easy button to ask, through continue_alert_negative_button, and start nothing. Together they tie the title's offer to isBackup, so an incomplete file can never lead into a restore.

The round-trip tests also leave useful checks out. In the challenge test, leaving writes a non-empty file. The test checks its length but never reads it back through GetBackup. I add isBackup true and backupLevel equal to Common.CHALLENGE right there. The continue test later compares getLevel with Common.CHALLENGE. So backupLevel probably maps the level file to the same constants, as it maps "easy.json" to Common.EASY. After solving, the test already checks the file is zero bytes and the continue button is gone. I add isBackup false so the reader, not just the file size, agrees.

In the easy flow, declining the question is described as keeping the save for the continue button. The test only checks that the question closes and the easy button is clickable. I add three checks at that point: the file is still non-empty, isBackup is true, and the continue button is shown. Otherwise a decline that quietly deleted the save would pass.

The three-session loop counts tries but never checks what each continue restores. The first session continues the untouched game. It should read move count "0", since nothing was entered when the game was first left. It then enters 1 into white panel 0. The second session should read "1" and enters nothing. The third should still read "1", because the empty session saved no extra move. Entries count as moves, as the challenge test shows, where two entries give "2".

So I keep an array of expected counts, "0", "1", "1". Each session asserts the level is Common.EASY and the count matches. From the second session on, it also asserts that white panel 0 still shows "1". The challenge test already assumes white-panel positions are stable across a restore, since it checks the hinted panel's colour by its old index, so indexing panel 0 again is consistent with that. I wrap panelText in String.valueOf so the comparison holds whether it returns a String or another char sequence. After the loop, next to the try count, I assert backupLevel is still Common.EASY.

The header comment needs a small update. It should now say GetBackup accepts only a JSON object holding every key, and that this is all the title offers to continue. Nothing else in it becomes false.

No production code changes, and no existing assertion is dropped or weakened. The rev_d check survives as one pass of the loop. The old literal survives as saveJson(null), and the three existing tests keep their names. No new imports are needed: the helper uses StringBuilder, the title cases use the Intent and shadowOf already imported, and the message forms of assertTrue and assertFalse come with the static imports. The key names and values I write are exactly those of the existing literal, so the stored format is unchanged.

@@ -3,7 +3,8 @@
  * writes it, and the title then offers continue. Continuing restores the stage, flips, board text
  * and colours, hint colour, move count and life. Solving empties the file, and a level button
  * first asks when a save exists. Tries are counted once per game however often it is continued,
- * and GetBackup accepts only JSON holding every key.
+ * and GetBackup accepts only a JSON object holding every key, which is also all the title offers
+ * to continue.
  */
 package one.soko.letszero;
 
@@ -79,8 +80,11 @@
         String life = text(game, R.id.life_text);
         tap(game, R.id.back);
         backToTitle();
-        // Leaving wrote a non-empty file and counted one challenge try.
+        // Leaving wrote a non-empty file that reads back as a challenge save, and counted one
+        // challenge try.
         assertTrue(backup().length() > 0);
+        assertTrue(GetBackup.isBackup(title));
+        assertEquals(Common.CHALLENGE, GetBackup.backupLevel());
         assertEquals(1, context().getSharedPreferences(Common.STAGE_DATA, 0).getInt(Common.CHALLENGE_TRY, 0));
 
         assertTrue(shown(title, R.id.continue_button));
@@ -109,6 +113,7 @@
         tap(game, R.id.iz_back);
         backToTitle();
         assertFalse(shown(title, R.id.continue_button));
+        assertFalse(GetBackup.isBackup(title));
         assertEquals(1, context().getSharedPreferences(Common.STAGE_DATA, 0).getInt(Common.CHALLENGE_TRY, 0));
     }
 
@@ -130,10 +135,22 @@
         idle(600);
         assertFalse(shown(title, R.id.continue_alert_negative_button));
         assertTrue(title.findViewById(R.id.easy_button).isClickable());
+        assertTrue(backup().length() > 0);
+        assertTrue(GetBackup.isBackup(title));
+        assertTrue(shown(title, R.id.continue_button));
 
         // Continued and played, then left untouched, then played on: still one try.
+        // Each continue shows the moves and entries of the sessions before it: none, then one
+        // after the first entry, still one after the empty session.
+        String[] moves = {"0", "1", "1"};
         for (int i = 0; i < 3; i++) {
             openGame(R.id.continue_button);
+            assertEquals(Common.EASY, GameFragment.puzzle.getLevel());
+            assertEquals(moves[i], text(game, R.id.move_cnt_text));
+            if (i > 0) {
+                int[] first = GameFragment.puzzle.whitePanelIdx.get(0);
+                assertEquals("1", String.valueOf(panelText(first[0], first[1])));
+            }
             // Each session uses a different white panel so an earlier entry does not block it; the
             // middle session enters nothing.
             int[] w = GameFragment.puzzle.whitePanelIdx.get(i);
@@ -142,6 +159,7 @@
             backToTitle();
         }
         assertEquals(1, context().getSharedPreferences(Common.STAGE_DATA, 0).getInt(Common.EASY_TRY, 0));
+        assertEquals(Common.EASY, GetBackup.backupLevel());
 
         tap(title, R.id.easy_button);
         // Accepting starts a fresh easy game rather than the save, so backupFlag stays false.
@@ -151,6 +169,33 @@
         assertFalse(Common.backupFlag);
     }
 
+    /**
+     * Every key of a minimal save with its value as JSON text; saveJson joins them into an object.
+     */
+    private static final String[][] FIELDS = {
+            {"stage", "1"},
+            {"move", "0"},
+            {"is_challenge", "false"},
+            {"is_play", "true"},
+            {"level", "\"easy.json\""},
+            {"rev_h", "false"},
+            {"rev_v", "false"},
+            {"rev_d", "false"},
+            {"state", "[[[1,-1]]]"},
+            {"default_state", "[[1]]"},
+    };
+
+    /** Builds the minimal save, leaving out the key named by without; null leaves out nothing. */
+    private String saveJson(String without) {
+        StringBuilder out = new StringBuilder("{");
+        for (String[] f : FIELDS) {
+            if (f[0].equals(without)) continue;
+            if (out.length() > 1) out.append(',');
+            out.append('"').append(f[0]).append("\":").append(f[1]);
+        }
+        return out.append('}').toString();
+    }
+
     private void write(String json) throws IOException {
         try (FileWriter out = new FileWriter(backup())) {
             out.write(json);
@@ -161,17 +206,60 @@
     public void onlyAFileWithEveryKeyIsASavedGame() throws IOException {
         launchToTitle();
         assertFalse(GetBackup.isBackup(title));
-        // A minimal save holding every key is accepted and its level read back; dropping rev_d or
-        // emptying the file makes isBackup false.
-        String full = "{\"stage\":1,\"move\":0,\"is_challenge\":false,\"is_play\":true,"
-                + "\"level\":\"easy.json\",\"rev_h\":false,\"rev_v\":false,\"rev_d\":false,"
-                + "\"state\":[[[1,-1]]],\"default_state\":[[1]]}";
-        write(full);
+        // A minimal save holding every key is accepted and its level read back.
+        write(saveJson(null));
         assertTrue(GetBackup.isBackup(title));
         assertEquals(Common.EASY, GetBackup.backupLevel());
-        write(full.replace("\"rev_d\":false,", ""));
-        assertFalse(GetBackup.isBackup(title));
+        // Dropping any single key makes isBackup false; the full save is written back after each
+        // so every refusal is set against a file that was accepted.
+        for (String[] f : FIELDS) {
+            write(saveJson(f[0]));
+            assertFalse("without " + f[0], GetBackup.isBackup(title));
+            write(saveJson(null));
+            assertTrue("restored " + f[0], GetBackup.isBackup(title));
+        }
+        // Emptying the file makes isBackup false too.
         write("");
         assertFalse(GetBackup.isBackup(title));
     }
+
+    @Test
+    public void aFileThatIsNotASaveObjectIsNoSavedGame() throws IOException {
+        launchToTitle();
+        String full = saveJson(null);
+        // Cut short by its closing brace, the save is no JSON at all.
+        write(full.substring(0, full.length() - 1));
+        assertFalse(GetBackup.isBackup(title));
+        // Every key inside an array is still not a save object.
+        write("[" + full + "]");
+        assertFalse(GetBackup.isBackup(title));
+        // A key name as plain text, and an object with no keys.
+        write("stage");
+        assertFalse(GetBackup.isBackup(title));
+        write("{}");
+        assertFalse(GetBackup.isBackup(title));
+    }
+
+    @Test
+    public void theTitleOffersNoContinueForAnIncompleteSave() throws IOException {
+        // A save missing one key is not offered, and a level starts at once without asking.
+        write(saveJson("state"));
+        launchToTitle();
+        assertFalse(shown(title, R.id.continue_button));
+        tap(title, R.id.easy_button);
+        assertFalse(shown(title, R.id.continue_alert_negative_button));
+        Intent intent = shadowOf(title).getNextStartedActivity();
+        assertEquals(Common.EASY, intent.getStringExtra(Common.LEVEL));
+    }
+
+    @Test
+    public void theTitleOffersContinueForACompleteSave() throws IOException {
+        // The same save with every key is offered, and a level asks first and starts nothing.
+        write(saveJson(null));
+        launchToTitle();
+        assertTrue(shown(title, R.id.continue_button));
+        tap(title, R.id.easy_button);
+        assertTrue(shown(title, R.id.continue_alert_negative_button));
+        assertEquals(null, shadowOf(title).getNextStartedActivity());
+    }
 }
